When this filter binding is built with a view that did not resolve, for example because a layout variant lacks one of the ids, nothing reports it. The null is stored silently, and the fragment crashes later on some unrelated-looking line. We want construction to say which named views arrived null, so a layout mismatch can be found from the log. Behaviour otherwise stays the same.

The constructor takes 24 views by position, after the binding component and root, and copies each into a public final field. There is no check of any kind. If a layout variant leaves out an id, or a caller passes arguments in the wrong order and a slot ends up null, the field simply holds null. The fragment reads these fields directly, for example setting `viewFirst`, `viewSecond` and `viewFourth` visibility, or reading `editFourth.text`. From Kotlin these are platform types, so the failure shows up as a NullPointerException at the first use. That happens far from where the binding was built, and it does not say which view was missing.

I want construction itself to leave a trace. After the assignments, the constructor should walk the view arguments and collect the field names of any that are null. If there are any, it should emit one `Log.w` line naming them. I keep it to a warning and do not throw. Throwing would change what callers get today, and a screen that never touches the missing view may work fine. The names live in a private static array in field declaration order, next to an `Object[]` of the arguments built in that same order. That way one loop covers all 24 views, instead of 24 separate null checks that would be easy to get out of sync. I use `Object[]` rather than `View[]` so the check does not depend on how the custom widget classes are declared.

I considered logging in `getSubReqAuthorizedFilterFragment` when it returns null. That state is normal until the setter runs, though, so it would only add noise. The constructor is the one point where every view is known at once, so the diagnostic belongs there. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant with its own name, so it does not collide with anything inherited from `ViewDataBinding`.

Edge cases: when all views are present the StringBuilder stays empty and nothing is logged, so the normal path stays silent and behaves as today. Several missing views are joined with ", " in field order, so one line shows the whole picture. The `_root` and `_bindingComponent` arguments are left out; they belong to the base class. The names array and the arguments array must stay the same length and order. A test should build the binding with every view mocked and assert no warning. Then it should pass null for, say, `viewThird` and `editSecond` and assert a single warning that lists "editSecond, viewThird".

Concretely: today, a layout without `viewThird` gives a binding whose `viewThird` is null, with no output until something dereferences it. With the new check, the same construction logs "FragmentFilterAuthInfoBinding created with null views: viewThird". The field is still null and everything else is assigned exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.example.denebtraining.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -118,7 +119,33 @@
     this.viewSecond = viewSecond;
     this.viewThird = viewThird;
     this.viewFourth = viewFourth;
+    // Report any view that did not resolve, so a layout mismatch shows up here rather than as a
+    // later NullPointerException in the fragment. The order must match VIEW_NAMES.
+    Object[] views = {buttonFirst, buttonSecond, editFirst, editSecond, autoCompleteText,
+        imageFirst, imageSecond, textFirst, textSecond, textThird, textFourth, textFifth,
+        textSixth, textSeventh, editThird, editFourth, imageThird, textEighth, textNinth,
+        textTenth, viewFirst, viewSecond, viewThird, viewFourth};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(VIEW_NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(LOG_TAG, "FragmentFilterAuthInfoBinding created with null views: " + missing);
+    }
   }
+
+  private static final String LOG_TAG = "FilterAuthInfoBinding";
+
+  private static final String[] VIEW_NAMES = {"buttonFirst", "buttonSecond", "editFirst",
+      "editSecond", "autoCompleteText", "imageFirst", "imageSecond", "textFirst", "textSecond",
+      "textThird", "textFourth", "textFifth", "textSixth", "textSeventh", "editThird",
+      "editFourth", "imageThird", "textEighth", "textNinth", "textTenth", "viewFirst",
+      "viewSecond", "viewThird", "viewFourth"};
 
   /**
    * Left to the concrete binding, which stores the fragment and handles any rebind.
